Report search can show results that don't belong to the search the user last made. If a second search starts before the first has answered, both sets of matches pile up in one list. Tapping clear without starting a new search also doesn't hold: an answer still on its way refills the list. And when one entry in a reply can't be read, the entries before it stay behind in the list. The list should only ever hold the complete answer to the newest search, and stay empty after such a clear. Outdated searches that fail should do so silently.

The trouble starts from how searchReports and parseReports share the reports list. searchReports empties it when a request goes out, and parseReports adds to it when an answer comes in. That only works if each request is answered before the next one leaves. The comment in searchReports admits as much: a response still pending from an earlier call will still append. Nothing in the response listener asks which search an answer belongs to.

Take a search on the user's name that has 3 matches, followed by a keyword search that has 2. Both calls empty the list before either answer is in. If the keyword answer arrives first, the list holds 2 reports, and the late name answer then makes it 5. In the other order it goes 3, then 5. Either way the user sees 5 reports for a keyword that has 2. With the requests numbered 1 and 2, only the answer to number 2 reaches parseReports, so the list ends at 2 in both orders.

The clear button has the same hole. With text in the box and user info known it starts the default user-name search, and that answer is meant to fill the list afterwards. Otherwise it sends nothing and just empties the list, so an answer still on its way puts reports back under an empty box. Whether the list stays empty then depends on timing, which can't be the intent.

The third gap is inside the parsing loop. Each report goes into the shared list as soon as it is parsed. If a reply has 5 entries and the third is not a JSON object, getAsJsonObject throws with 2 reports already added, and the setData call after the loop never runs. The adapter was given that same list in searchReports, so it probably now sits on contents it was never told about. If I collect the parsed reports in a local list first, the shared list still holds 0 reports at that point, which is what searchReports left there.

For the ordering problem I give each search a number. A counter on the fragment, latestSearchId, goes up with every call to searchReports; the request keeps its own value in a final local, and the listeners compare the two. A plain int should be enough, because the listeners touch views and so are presumably called on the main thread, like the taps. The counter can live on the instance: the fragment is opened with a fresh new ReportSearchFrag(), and that keeps working with no change to the constructor.

Emptying the list inside parseReports would look simpler, but alone it isn't enough. It stops the stacking, yet whichever answer lands last wins, so a slow old search would replace the newer results. I still do it, because parseReports should put one answer in place rather than depend on someone having emptied the list beforehand. Comparing keywords instead of numbers would not cover clear, where no new keyword is searched. Cancelling the old request might also work, but whether requestData offers a handle for that would have to be checked, and an answer already being delivered could still slip through.

In the clear handler, the case where no search starts now raises the counter too, so whatever is pending becomes outdated. One consequence is worth spelling out. Tapping clear twice quickly starts the default search on the first tap and, with the box now empty, drops it on the second. The list ends up empty, just as it does today when the second tap comes after the answer. The result stops depending on how fast the server is.

The loading dialog needs care. I keep dismissLoadingDialog running for every answer, outdated or not. If I skipped it for outdated answers, a clear that sends no request would leave nobody to dismiss the dialog raised for the dropped search. The cost is that an old answer can take the dialog down while a newer search is still running, which already happens today. The dialog may well make overlapping searches rare, but the list should not be correct only because of that.

Failures get the same check. An error from a search the user has already replaced or cleared says nothing about what is on screen, so showErrorToast runs only for the newest one. For the newest search, errors and results are handled as before, and the list instance stays the same object, which matters because it is the one handed to the adapter.

A test should hold back two answers and deliver them in both orders, expecting only the second search's reports each time. It should also deliver an answer after a clear with an empty box and expect an empty list, and deliver one after a clear with text and expect the default results. A reply with a broken third entry should leave no reports behind, and a failed outdated search should show no message while the dialog still goes away.

@@ -1,8 +1,9 @@
 /*
  * Searches reports by keyword. On the first entry it fills the box with the user's name and
  * searches it at once; after that a search runs whenever the keyboard's search action fires.
- * searchReports empties the shared reports list and asks for up to 100 matches. parseReports then
- * appends the results to that same list and switches between the result list (with the ask-analyst
+ * searchReports empties the shared reports list and asks for up to 100 matches. Only the answer to
+ * the newest search is used; answers to earlier ones are dropped. parseReports then puts the
+ * results into that same list and switches between the result list (with the ask-analyst
  * hint) and the empty layout. Picking a result puts it in the saved args and returns to the main
  * tab. The ask-analyst controls open a chat with a prefilled message naming the selected group and
  * the stock.
@@ -80,6 +81,12 @@
      * box text and results.
      */
     public boolean needsInit = true;
+    /**
+     * Number of the newest search. Each request remembers the number it was sent with, and its
+     * answer counts only while the two are equal. Clearing the list without a new search raises
+     * the number as well.
+     */
+    public int latestSearchId = 0;
 
     @Override
     public void initViews() {
@@ -124,8 +131,10 @@
      * @param condition 搜索条件
      */
     public final void searchReports(String condition) {
-        // parseReports appends to this list, so it is emptied here first to avoid stacking
-        // results. A response still pending from an earlier call will still append to it.
+        // From here on, responses still pending from earlier calls are outdated.
+        latestSearchId++;
+        final int searchId = latestSearchId;
+        // The old results go away at once instead of staying until the new ones arrive.
         reports.clear();
         reportAdapter.setData(reports);
         showLoading(hostActivity);
@@ -143,15 +152,23 @@
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest result) {
-                        parseReports(result);
-                        // parseReports catches every exception, so the loading dialog is dismissed
-                        // even when parsing fails.
+                        // After a later search, or a clear that sent none, these results no longer
+                        // belong on screen.
+                        if (searchId == latestSearchId) {
+                            parseReports(result);
+                        }
+                        // Outdated answers dismiss the loading dialog too, since after a clear
+                        // there may be no other answer to do it. parseReports catches every
+                        // exception, so this also runs when parsing fails.
                         dismissLoadingDialog();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showErrorToast(error);
+                        // The failure of an outdated search says nothing about the current list.
+                        if (searchId == latestSearchId) {
+                            showErrorToast(error);
+                        }
                         dismissLoadingDialog();
                     }
                 });
@@ -239,11 +256,17 @@
             if (AppUtils2.isSuccess(object)) {
                 JsonArray array = object.get(AppUtils2.listKey).getAsJsonArray();
                 if (array != null && array.size() != 0) {
+                    // All entries are parsed before the shared list is touched, so an unreadable
+                    // entry cannot leave half of an answer in it.
+                    List<ReportInfo> parsedReports = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject reportObj = array.get(i).getAsJsonObject();
                         ReportInfo report = JsonEntityParser.getInstance().parseReport(reportObj, result.getRequestUrl());
-                        reports.add(report);
+                        parsedReports.add(report);
                     }
+                    // The answer replaces whatever the list holds; the instance stays the same.
+                    reports.clear();
+                    reports.addAll(parsedReports);
                     reportList.setVisibility(View.VISIBLE);
                     reportAdapter.setData(reports);
                     // The hint appears only when there are results; an empty reply hides it and
@@ -326,9 +349,12 @@
         if (v == clearButton) {
             // With text present and user info known, the default user-name search starts first. The reports.clear()
             // below runs before that request answers, so the default results still fill the list
-            // afterwards. With empty text, only the list is cleared.
+            // afterwards. Otherwise no search starts, and an answer still on its way is made
+            // outdated so that the list stays empty.
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()) && AppUtils2.userInfo != null) {
                 searchReports(AppUtils2.userInfo.getUserName());
+            } else {
+                latestSearchId++;
             }
             searchEdit.setText("");
             reports.clear();
